The signal level we expose cannot be compared between networks. On wifi it runs from 0 to 4, on anything else from 0 to 5, so a reading of 4 is full strength in one case and short of it in the other. With no network at all, callers still get the last mobile level, as if it were current. Please offer a signal reading on one common 0 to 100 scale for wifi and mobile, with a distinct result when the network type is not known. The existing level reading must keep returning exactly what it returns today.

The present getter, getSignalLevel, picks one of two stored numbers by netType: wifiSignalLevel when the type is 1, gsmSignalLevel in every other case. The comment on wifiSignalLevel already admits that the first runs from 0 to 4 and the second from 0 to 5. A caller that receives only the number has no way to know which scale it is on, so it has to ask for the network type separately and carry both maxima around itself. That knowledge belongs here, where the levels are computed.

Two concrete readings show the effect. On a platform older than Ice Cream Sandwich, a wifi strength of -60 goes through the linear formula: 40 times 4 over 45 is about 3.56, truncated to 3. A mobile reading of -93 dBm goes through toSignalLevel: 12 times 5 over 20 is exactly 3. Today getSignalLevel answers 3 for both, although one is three steps out of four and the other three out of five. On the common scale the same two readings become 75 and 60, while getSignalLevel still answers 3 for each.

The second gap is the type 0 case. The else branch returns gsmSignalLevel for it, so a leftover mobile level of 4 is still reported when there is no network type to attach it to. For the new reading I want that to be unmistakable. Returning 0 would confuse it with a classified network whose signal is at the bottom of its scale, so I return -1 through a public constant, SIGNAL_PERCENT_UNKNOWN, which lies outside the 0 to 100 range and can be tested by name.

I considered rescaling wifiSignalLevel to 0..5 so that getSignalLevel itself became comparable. That would change the numbers existing callers receive, and any threshold they hold against the wifi scale would silently shift. A separate method, getSignalPercent, leaves them alone and lets a caller move over when it wants comparability. I also considered deriving a percentage straight from dBm, but only the levels are stored, and the strength listener writes gsmSignalLevel as an already converted level. Working from the levels is coarser, with steps of 25 on wifi and 20 on mobile, but it needs no new state and no change to that listener.

A percentage is only right while its divisor matches the top of the scale. At the moment those tops are bare literals: 5 as the ceiling and multiplier in toSignalLevel, 5 as the number of levels passed to calculateSignalLevel, then 4 and 5 - 1 in the fallback formula. I give the two maxima names and use them both in the calculations and in the division, so nobody can alter one scale and leave the percentage wrong. The platform call takes a count of levels, not a maximum, so it receives the wifi maximum plus one, which is still 5. All the arithmetic keeps its values and its float evaluation.

The new method compares the network type twice, and an update may run on another thread in between. I copy netType into a local first, so one call cannot start with one type and finish with another. This does not make the type and the level a single atomic pair; a call that lands in the middle of an update can still combine a new type with an old level, just as getSignalLevel can.

One inherited limit is worth stating. The strength listener passes the raw GSM strength times 2 minus 113, and the platform uses 99 for an unknown strength. That becomes 85, which toSignalLevel treats as the top level, so the percentage would read 100. Changing that would alter the existing level as well, so I leave it for a separate decision.

Tests should pin toSignalLevel at -105, -95, -86 and -85, giving 0, 2, 4 and 5, to show that naming the maxima changes nothing. For the percentage, wifi levels 0, 3 and 4 should give 0, 75 and 100, mobile levels 0, 3 and 5 should give 0, 60 and 100, and type 0 should give -1 even with a nonzero gsmSignalLevel left behind, while getSignalLevel still returns that leftover value.

@@ -56,6 +56,17 @@
      */
     private static int wifiSignalLevel = 0;
     /**
+     * Highest value of each level. The level calculations and getSignalPercent share these, so the
+     * percentage always matches the scale it is computed from.
+     */
+    private static final int MAX_GSM_SIGNAL_LEVEL = 5;
+    private static final int MAX_WIFI_SIGNAL_LEVEL = 4;
+    /**
+     * Returned by getSignalPercent when the network type is not known; it lies outside 0..100 so
+     * that it cannot be taken for a weak signal.
+     */
+    public static final int SIGNAL_PERCENT_UNKNOWN = -1;
+    /**
      * One shared receiver instance, registered in init.
      */
     private static BroadcastReceiver networkChangeReceiver = new NetworkChangeReceiver();
@@ -70,9 +81,9 @@
         if (dBm <= -105) {
             level = 0;
         } else if (dBm >= -85) {
-            level = 5;
+            level = MAX_GSM_SIGNAL_LEVEL;
         } else {
-            int offset = (int) ((float) (dBm + 105) * 5 / 20);
+            int offset = (int) ((float) (dBm + 105) * MAX_GSM_SIGNAL_LEVEL / 20);
             level = offset;
         }
 
@@ -171,14 +182,16 @@
                     if (macAddress != null) {
                         int strength = wifiInfo.getRssi();
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            wifiSignalLevel = WifiManager.calculateSignalLevel(strength, 5);
+                            // The platform takes the number of levels, which is one more than the
+                            // highest level.
+                            wifiSignalLevel = WifiManager.calculateSignalLevel(strength, MAX_WIFI_SIGNAL_LEVEL + 1);
                         } else {
                             if (strength <= -100) {
                                 wifiSignalLevel = 0;
                             } else if (strength >= -55) {
-                                wifiSignalLevel = 4;
+                                wifiSignalLevel = MAX_WIFI_SIGNAL_LEVEL;
                             } else {
-                                wifiSignalLevel = (int) ((strength + 100.0F) * (5 - 1) / 45);
+                                wifiSignalLevel = (int) ((strength + 100.0F) * MAX_WIFI_SIGNAL_LEVEL / 45);
                             }
                         }
                     }
@@ -264,7 +277,7 @@
 
     /**
      * Wifi (type 1) returns the 0..4 wifi level. Every other type, including no network, returns
-     * the last GSM level from 0 to 5.
+     * the last GSM level from 0 to 5. Use getSignalPercent to compare different networks.
      */
     public static int getSignalLevel() {
         if (netType == 1) {
@@ -274,6 +287,23 @@
         }
     }
 
+    /**
+     * The current level as a share of its own scale, from 0 to 100, so wifi and mobile readings
+     * can be compared. Wifi moves in steps of 25 and mobile in steps of 20. Without a known
+     * network type the result is SIGNAL_PERCENT_UNKNOWN, not the last GSM level.
+     */
+    public static int getSignalPercent() {
+        // Read once, so that an update on another thread cannot change the type between checks.
+        int type = netType;
+        if (type == 0) {
+            return SIGNAL_PERCENT_UNKNOWN;
+        }
+        if (type == 1) {
+            return wifiSignalLevel * 100 / MAX_WIFI_SIGNAL_LEVEL;
+        }
+        return gsmSignalLevel * 100 / MAX_GSM_SIGNAL_LEVEL;
+    }
+
     public static boolean isNetworkOk() {
         return networkOk;
     }
